One instance of the data-set controller cannot safely serve more than one lookup at a time. Each new lookup replaces the remembered callback, so if a second lookup starts before the first returns, both results go to the second caller. The first caller never hears back, and the second caller may get a data set it did not ask for. A screen that loads several data sets through one controller shows wrong or missing sections. Every lookup should report exactly once, to the callback it was started with, however the requests overlap.

Today the controller implements Retrofit's callback itself. It keeps a single field, mApiCallback, which getDatasetData overwrites on every call before it builds the body and enqueues the request with `call.enqueue(this)`. Both onResponse and onFailure then read that one field. The field's own comment admits the consequence: two overlapping calls on one instance both report to the later callback. This is the cause. The result of a request is bound to whatever callback happens to be stored when the response arrives, not to the callback of the request that produced it.

A concrete case shows it. Suppose getDatasetData(cbA, "parks") is called, and then getDatasetData(cbB, "events") before the first response comes back. Now mApiCallback is cbB. The parks response arrives and cbB.onSuccess receives the parks body. The events response arrives and cbB.onSuccess runs a second time. cbA gets nothing. With the new lines, the parks response goes to cbA.onSuccess, the events response goes to cbB.onSuccess, and each callback runs exactly once. The single-lookup case is unchanged: one call, one callback, same success body or same error text.

One fix the code itself suggests is to stop implementing Callback and enqueue a fresh anonymous callback per request that captures the caller's callback. That is clean, but it removes the public onResponse and onFailure methods and the fact that the controller is a Retrofit Callback. Another part of the program might rely on those, so I would rather keep the class shape. Instead, I keep the controller as its own callback and have it remember, per in-flight Call, which DataSetsResponseCallback started it. It holds a map from Call to callback. getDatasetData registers the pair right before enqueueing, and both Retrofit entry points take the pair out again by the call they receive. The lookup relies on Retrofit handing back the same Call object that was enqueued. The default executor call adapter passes itself to the callback, so this is probably so for getAdapterDataset, which returns a plain Call. That still has to be checked if the rest client ever switches call adapters.

Taking the entry out, not just reading it, matters. It keeps the map from growing with finished requests, and it guarantees at most one report per request. If a call is unknown, for example because it already reported, takeCallback returns null and the entry point returns without touching any callback. Today the same situation would blindly call whatever mApiCallback held. Registration happens before enqueue so that even a very quick completion finds its entry.

Access to the map goes through two small synchronized helpers, registerCallback and takeCallback. On Android, Retrofit normally delivers callbacks on the main thread, and the activity probably starts lookups there too, so contention is unlikely. Still, nothing stops a caller from starting a lookup off the main thread, and a plain HashMap touched from two threads could corrupt. Locking on the controller is cheap and keeps the behaviour predictable.

Everything else in the handlers stays as it is. A network failure still yields the generic some_thing_went_wrong string. An unsuccessful response still starts from that generic text. It is replaced by ServiceHelper.handleServiceError of the error body when one exists, and it falls back with a Logger.error entry when reading or parsing throws. The request body is unchanged, with discoveryType set to the name, flag false and an empty data object. The token is still read from preferences at call time. Only the choice of which callback receives the result moves from "last one stored" to "the one this call was started with".

The field comment that described the overwrite problem becomes false, so it gives way to a comment on the map explaining the per-request binding. The helper gets a short doc comment saying that it removes the entry and may return null. No caller needs to change. The activity constructs the controller with itself as the context and calls getDatasetData with an anonymous DataSetsResponseCallback, and that code compiles and behaves exactly as before. What changes is that an activity may now reuse one controller for several data sets and get correct routing. The needed imports are java.util.Map and java.util.HashMap.

One edge case is a request that completes through onFailure after cancellation. Retrofit reports cancellation as a failure, and that still reaches the owning callback with the generic message, as it does today. Another is a caller that passes the same callback object to two lookups. Both entries point to it, so it hears twice, once per request, which is what it asked for.

A test should pin down the overlap. Enqueue two lookups with distinct callbacks on one controller, complete them in either order through onResponse with different bodies, and assert that each callback receives its own body exactly once. A second case should feed one success and one error response, with an error body, to two overlapping calls and check that the error text reaches only the second callback. A third should invoke onResponse twice for the same call and assert that the second invocation reaches no callback.

@@ -21,6 +21,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  * This is used for getting a named data set through the connector
@@ -31,10 +34,10 @@
 public class GetDataSetsContoller implements Callback<ResponseBody> {
 
     /**
-     * Replaced on every getDatasetData call, so two overlapping calls on one instance both report
-     * to the later callback.
+     * Callbacks of requests still in flight, keyed by their call, so overlapping getDatasetData
+     * calls on one instance each report to the callback they were started with.
      */
-    private DataSetsResponseCallback mApiCallback;
+    private final Map<Call<ResponseBody>, DataSetsResponseCallback> mPendingCallbacks = new HashMap<>();
     private AppPreferences appPreferences = new AppPreferences();
     private Context mContext;
 
@@ -43,7 +46,6 @@
     }
 
     public void getDatasetData(DataSetsResponseCallback dataSetsResponseCallback, String dataSetName) {
-        this.mApiCallback = dataSetsResponseCallback;
         JsonObject body = new JsonObject();
         body.addProperty("discoveryType", dataSetName);
         body.addProperty("flag", false);
@@ -51,19 +53,29 @@
         // The token is read from preferences at call time, not cached.
         Call<ResponseBody> call = BaseApplication.getInstance().getRestClientCovid().getAdapterDataset("smartcity.example",
                 "Bearer " + appPreferences.getToken(mContext), body);
+        // Registered before enqueueing so even a very quick completion finds its callback.
+        registerCallback(call, dataSetsResponseCallback);
         call.enqueue(this);
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        DataSetsResponseCallback callback = takeCallback(call);
+        if (callback == null) {
+            return;
+        }
         // Every network failure shows the same generic message.
-        mApiCallback.onFailure(mContext.getString(R.string.some_thing_went_wrong));
+        callback.onFailure(mContext.getString(R.string.some_thing_went_wrong));
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        DataSetsResponseCallback callback = takeCallback(call);
+        if (callback == null) {
+            return;
+        }
         if (response.isSuccessful()) {
-            mApiCallback.onSuccess(response.body());
+            callback.onSuccess(response.body());
         } else {
             // The generic text stays when there is no error body or when reading or parsing it
             // throws; otherwise the service's own message is used.
@@ -75,7 +87,20 @@
                     Logger.error("GetDataSetsContoller", e.getMessage());
                 }
             }
-            mApiCallback.onFailure(errorMessage);
+            callback.onFailure(errorMessage);
         }
     }
+
+    private synchronized void registerCallback(Call<ResponseBody> call, DataSetsResponseCallback callback) {
+        mPendingCallbacks.put(call, callback);
+    }
+
+    /**
+     * Removes and returns the callback registered for the given call, so each request reports
+     * exactly once to the callback it was started with. Returns null for a call this controller
+     * does not know, for example one that has already reported.
+     */
+    private synchronized DataSetsResponseCallback takeCallback(Call<ResponseBody> call) {
+        return mPendingCallbacks.remove(call);
+    }
 }
